Adding a caller's number from the call log or the dialpad always creates a brand-new contact, even when that number is already saved under some other name. The result is duplicate entries, and the user is never told that the number was already known. Before a new contact is created, the screen should check whether the number is already stored. If it is, the user should see the existing contact's name and choose either to save anyway or to go back. Blank numbers and devices where the lookup is refused should save as they do today.

Today saveContact does everything in one pass. It trims the name and refuses an empty one with a toast. Then it builds a three-operation batch: a raw contact with no account, a StructuredName row and a Phone row with TYPE_MOBILE. Both data rows reach the raw contact through back reference 0. It applies the batch, sets MainFragmentActivity.CONTACTED_ADDED, shows "Contact saved" and finishes. Nothing looks at the contacts provider before writing. The call log and the dialpad both start this activity with a number. A number that already belongs to a contact therefore ends up on a second, separate contact, and nothing tells the user.

Take a number that is already saved as "Front desk". Today, typing "Office" and pressing save gives a new contact "Office" with that number as mobile, next to the old one. After the change, the same tap opens a dialog titled "Number already saved" with the message "This number is already saved as Front desk. Save another contact anyway?". "Save" runs exactly the batch that runs today. "Cancel" closes the dialog and leaves the screen open with both fields as typed. For a number that matches nothing, the lookup returns null and the save goes straight through. The toast, the flag and finish() are the same as now.

I don't want to block duplicates outright. A shared office line or a family landline is a legitimate reason for the same number to sit on two contacts, so the user keeps the final word. I also don't want to merge the number into the existing contact. That would mean writing a Phone row onto someone else's raw contact and ignoring the name just typed, which is a different feature from "add contact". A confirmation dialog is the smallest change that surfaces the duplicate and still lets the user go ahead.

For the lookup I use PhoneLookup.CONTENT_FILTER_URI with the number passed through Uri.encode, asking only for PhoneLookup.DISPLAY_NAME. Phone lookup matches numbers the way the platform does for caller ID, so it tolerates formatting differences that a plain equality query on Phone.NUMBER would miss, such as spaces, dashes or a country prefix. Only the first matching row is used, because the dialog only needs one name to show. This goes in a separate method, findExistingContactName, which returns the name or null. saveContact then reads as validate, look up, and either insert or ask.

Because the insert can now happen in two places, directly or from the dialog's positive button, the batch moves into insertContact(name, number). The number is read from numberEdit once, in saveContact, and handed down. The phone row uses that value instead of reading the field again. It is still the untrimmed text, so the comment about storing the number as typed stays true. name and number become final locals so the anonymous DialogInterface.OnClickListener can capture them. That matches the anonymous-class style already used for the save button and works without lambdas. The back-reference comment and the position of the raw-contact insert at index 0 do not change. Neither does the catch of RemoteException and OperationApplicationException, which still leaves the screen open on failure.

The empty-number case needs care. Today an empty number field still saves a contact with an empty phone row. Appending an empty segment to the filter URI is not a meaningful lookup. So findExistingContactName returns null for a number that trims to nothing, and that save goes ahead exactly as before. The trim is only for this check; the stored number is untouched.

The lookup needs read access to contacts, while the batch only needs write access. The app probably already reads contacts, since the contacts list reads every name, but that still has to be checked. I catch SecurityException around the query and treat it as "no match". A missing permission then means no warning, not a crash or a refused save. A null cursor is treated the same way. The cursor is closed in a finally block. A match whose display name is null also comes back as null and saves without a prompt. That is acceptable, because there is no name to show in the message.

Outside this class nothing changes. The call log and dialpad fragments only build an Intent for this activity and put the number under "PhoneNumber". onCreate is untouched, and saveContact keeps its package-visible signature. The only behaviour a user notices is the new dialog. CONTACTED_ADDED is still set only after a batch succeeds, so cancelling the dialog leaves it as it was.

A test should use a provider that holds one contact with a known number. It should then check four things. Saving that number under a new name shows the dialog with the existing name and writes nothing. Confirming writes exactly one raw contact with the name and mobile number rows. Cancelling leaves the contact count unchanged and the activity open. Saving a number not in the provider writes immediately, as today. Further cases should cover an empty number, which should save without any query, and a denied read permission, which should also save without a prompt.

@@ -7,13 +7,18 @@
 package com.prisazo.phonelocator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.PhoneLookup;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,15 +51,40 @@
 	}
 
 	/**
-	 * The contacts list reads the first letter of every name, so an empty name saves nothing.
+	 * The contacts list reads the first letter of every name, so an empty name saves nothing. When
+	 * the number already belongs to a contact, the user is asked before a second contact is made.
 	 */
 	void saveContact() {
 		// The name is trimmed first, so a name made only of spaces, such as " ", counts as empty.
-		String name = nameEdit.getText().toString().trim();
+		final String name = nameEdit.getText().toString().trim();
 		if (name.length() == 0) {
 			Toast.makeText(this, "Please enter a name", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String number = numberEdit.getText().toString();
+		String existingName = findExistingContactName(number);
+		if (existingName == null) {
+			insertContact(name, number);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Number already saved")
+				.setMessage("This number is already saved as " + existingName
+						+ ". Save another contact anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertContact(name, number);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Writes the raw contact with its name and number rows, then closes the screen on success.
+	 */
+	void insertContact(String name, String number) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -69,7 +99,7 @@
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				.withValue(Phone.NUMBER, numberEdit.getText().toString())
+				.withValue(Phone.NUMBER, number)
 				.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
 		try {
 			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -83,4 +113,30 @@
 			Toast.makeText(this, "Contact not saved", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the display name of a contact that already has this number, or null when there is
+	 * none, when the number is blank, or when the lookup is not allowed.
+	 */
+	String findExistingContactName(String number) {
+		if (number.trim().length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null,
+					null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
